When the thread running the cache-entry replay is interrupted, for example because the scan screen is closed or the scan is restarted, the replay aborts with an exception. The finish callback never fires, so whoever waits for the results gets nothing, not even the entries already reported as progress. An interrupt should end the replay early and still deliver the entries collected so far, sorted as usual, with the matching total.

Case 1 walks CacheUtil.entries and pauses 10 ms before each entry. It then adds the entry to the list held in resultsRef and calls onProgress with the running total and the package name. After the loop it sorts with SortComparator(10), reverses, and calls onFinished with the list and totalSize.value. Thread.sleep is the only place in that loop that reacts to an interrupt. When it throws InterruptedException, the exception goes to the outer catch and sneakyThrow sends it out of run() unchanged. The list keeps whatever was added, but it is never sorted and onFinished is never called. Progress has already been reported to the UI, yet no final result arrives. That mismatch is what I want to remove.

I will wrap only the Thread.sleep call in its own try. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The sort, the reverse and the onFinished call then run exactly as they do after a full pass. I considered checking Thread.currentThread().isInterrupted() at the top of the loop instead. It adds nothing, because sleep already throws at once when the flag is set, and it would miss an interrupt that arrives during the sleep. Letting the exception escape as today is exactly what I want to stop. Restoring the flag matters: the code that owns the thread still learns that it was interrupted, and the interrupt is not swallowed by accident.

Take an example with entries of sizes 100, 250 and 400, totalSize starting at 0, and an interrupt during the third pause. Today onProgress receives 100 and then 350. Then InterruptedException leaves run(), resultsRef holds two unsorted items and onFinished never runs. With the new lines, onProgress still receives 100 and 350. The third entry is not added, and its size is not counted, because the interrupted pause comes before both the add and the sum. onFinished then receives the two items in reversed SortComparator(10) order together with 350, and the thread's interrupt flag is set. Without an interrupt, nothing changes: three progress calls reaching 750, then onFinished with all three entries.

One edge case is an interrupt that arrives while onProgress runs. The flag is set, the next sleep throws immediately and the loop ends after that entry, which is consistent. An interrupt before the first entry gives onFinished an empty list and the unchanged starting total. Other throwables, such as a ClassCastException from the casts or a failing null check, still go through sneakyThrow untouched.

Three comments become inaccurate and need updating. The first is the header's claim that any throwable leaves run() unwrapped. The second is the note that onFinished gets "the full list". The third is the catch comment that names InterruptedException from case 1 as the example it passes on. A test should run case 1 on a thread that is interrupted partway through. It should assert that onFinished is called once, with exactly the entries that were reported as progress and the last total reported to onProgress, and that the thread's interrupt flag is set afterwards.

@@ -4,8 +4,9 @@
  * context, schedules the returned event and reports success or failure to a callback. Case 1
  * copies CacheUtil.entries into a result list while reporting a running size, then sorts, reverses
  * and hands the list on. Case 2 and the default branch refresh a CacheCleanFragment after a scan,
- * showing either an empty state or the merged item list. Any throwable, checked ones included,
- * leaves run() unwrapped.
+ * showing either an empty state or the merged item list. An interrupt during case 1's replay
+ * ends it early but still sorts and delivers what was copied. Any other throwable, checked ones
+ * included, leaves run() unwrapped.
  */
 package app.clean.ui;
 
@@ -117,7 +118,8 @@
                     // Replays the scanned cache entries with progress, then sorts them
                     ObjectRef resultsRef = (ObjectRef) this.firstArg;
                     // onProgress is called with the running size total and a package name per
-                    // entry, and onFinished once with the full list and the final total.
+                    // entry, and onFinished once with the collected list and the final total;
+                    // after an interrupt that list holds only the entries replayed so far.
                     Function2 onFinished = (Function2) this.secondArg;
                     LongRef totalSize = (LongRef) this.thirdArg;
                     Function2 onProgress = (Function2) this.fourthArg;
@@ -132,7 +134,16 @@
                     for (CacheItem item : CacheUtil.entries) {
                         // The 10 ms pause per entry blocks the running thread: 30 entries take at
                         // least 300 ms before onFinished is called.
-                        Thread.sleep(10L);
+                        try {
+                            Thread.sleep(10L);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the replay early: the entry whose pause was cut
+                            // short is neither added nor summed, the entries added so far are
+                            // still sorted and handed to onFinished, and the interrupt flag is
+                            // restored so the thread's owner still sees it.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         ((List) resultsRef.element).add(item);
                         // totalSize is not reset first, so the sum continues from its current
                         // value; starting at 0 with sizes 100 and 250, onProgress gets 100 and
@@ -413,8 +424,8 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it lets run(), which
-            // declares no exceptions, pass on checked ones such as InterruptedException from
-            // Thread.sleep in case 1.
+            // declares no exceptions, pass on any checked throwable unwrapped. Case 1 handles
+            // its own InterruptedException from Thread.sleep and does not reach this catch with it.
             throw sneakyThrow(thrown);
         }
     }
